fitView always stretches a view to its container, whichever way that goes. If the view is already smaller than its container, it is enlarged, text included, until one side touches the container's edge. Screens that only need an oversized panel brought down to fit on small devices have no way to say "shrink if necessary, but never grow". Callers should be able to put an upper bound on the fit factor, for example 1.0 to only ever shrink. The existing two-argument call must keep behaving exactly as it does now.

fitView divides the container's width and height by the view's width and height and takes the smaller ratio. It then hands that factor to scaleView, which multiplies explicit sizes, margins, padding and text size across the whole subtree. Nothing bounds the factor in either direction. A 200x100 view in a 100x100 container gets 0.5, which is the intended use. A 50x50 view in a 100x100 container gets min(2.0, 2.0) = 2.0, so the whole tree doubles, text size included. That is the gap: the method cannot tell "fit" from "shrink to fit", and a caller who only wants protection against overflow has to measure and compare the sizes itself before deciding whether to call fitView at all.

What I want is a three-argument fitView that takes a maxScale and clamps the computed factor to it. Passing 1.0 gives shrink-only behaviour. Passing something like 1.5 allows modest growth but stops large layouts ballooning on tablets. Both activities create a ViewScaler and call fitView with two views. So the two-argument form has to stay and has to produce exactly today's factor.

The code points at two other ways to do this, and I considered both. I could add a boolean for "allow enlarge". But a numeric ceiling covers that case, since 1.0 means no enlarging, and it also covers partial growth, at no extra cost. I could also clamp inside scaleView. But scaleView is a plain "multiply by this" primitive that is public and static, and the bound only makes sense where a factor is chosen. So the clamp belongs in fitView, and scaleView stays untouched.

For the two-argument form I delegate with Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, and the degenerate cases are why. If the view has not been laid out yet, getWidth() and getHeight() return zero and a ratio becomes Infinity or NaN. Math.min of Infinity and Infinity is Infinity, which is what today's code produces when both ratios are infinite. Math.min with a NaN is NaN, also unchanged. Had I used MAX_VALUE, a fully zero-sized view would quietly get a huge finite factor instead of Infinity. That is just as broken, but it would be a different result for existing callers. With infinity as the ceiling, every factor the old code computed passes through unchanged.

The new argument needs a sanity check. A maxScale of zero or below would collapse or mirror the tree. NaN would make Math.min return NaN and poison every size. So the method rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(maxScale > 0) so that NaN fails it too. This check only exists on the new overload. The old path passes infinity, which is positive, so it can never throw where it did not throw before.

Worked through: the 50x50 view in a 100x100 container with maxScale 1.0 gives min(min(2.0, 2.0), 1.0) = 1.0. scaleView then multiplies everything by one. Integer sizes, margins and padding come back as the same values, and the text size is set to what it already was, so the view keeps its size. The 200x100 view in 100x100 with maxScale 1.0 gives min(0.5, 1.0) = 0.5, exactly as today. With maxScale 1.5, the 50x50 case gives 1.5, so a 40-pixel explicit width becomes 60. A view laid out before its container, with container width zero, gives a factor of 0 under any bound, as it does now. The ceiling does not guard against that, and it is not meant to.

I also keep the documentation honest. The class header says fitView picks the smaller container-to-view ratio. That stays true, but it should mention the optional upper bound. The existing javadoc gets a sentence saying its factor is unbounded and will enlarge small views, so nobody reads the old example as implying shrink-only. The existing comment about layout having to happen first moves with the body into the new overload, where the division now lives.

A test should pin down four things. The two-argument call still returns the plain minimum ratio in both directions, so 0.5 and 2.0 in the examples above. maxScale 1.0 leaves an already-fitting view's explicit sizes and text size unchanged. A bound between 1 and the natural ratio is applied exactly. Zero, negative and NaN bounds throw instead of scaling.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a view's explicit sizes, margins, padding and text size by one factor, then does the
  * same for every descendant. fitView picks that factor as the smaller container-to-view ratio of
- * width and height, keeping proportions.
+ * width and height, keeping proportions, optionally capped by an upper bound so a caller can
+ * shrink a view that is too big without also enlarging one that already fits.
  */
 package net.almenex.store.ringtones;
 
@@ -60,14 +61,31 @@
 
     /**
      * Scales v uniformly to fit container: 200x100 into 100x100 gives min(0.5, 1.0) = 0.5.
+     * The factor has no upper bound, so a view smaller than its container is enlarged to fill it.
      */
     public void fitView(View v, View container) 
     {
+        // Infinity as the bound leaves every computed factor, even Infinity or NaN, as it was.
+        fitView(v, container, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scales v uniformly to fit container, but never by more than maxScale: 50x50 into 100x100
+     * gives 2.0 without a bound and 1.0 with maxScale 1.0, so v keeps its size. Passing 1.0
+     * therefore only ever shrinks a view that is too big for its container.
+     */
+    public void fitView(View v, View container, float maxScale)
+    {
+        // Written so that NaN is rejected as well as zero and negative bounds.
+        if (!(maxScale > 0))
+        {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
         // getWidth() and getHeight() are zero until layout, so both views must be measured first;
         // the float cast avoids integer division.
         final float widthScale = (float)container.getWidth()  / v.getWidth();
         final float heightScale = (float)container.getHeight() / v.getHeight();
-        final float scale = Math.min(widthScale, heightScale);
+        final float scale = Math.min(Math.min(widthScale, heightScale), maxScale);
         scaleView(v, scale);
     }
 }
